The watchlist DAO deletes stocks, groups and the links between them only table by table, and only from loaded objects. A caller who drops a stock or a group must find and delete its links separately, or stale links stay and a stock saved again later turns up in its old groups.

We want to remove a stock or a group by its code or id for one user, links included, singly or from a list, and to clear a user's whole watchlist. Each removal should be all or nothing, and stock and group removals should report what was really there. Existing calls must behave as before.

The DAO treats stocks, groups and relationships as three separate tables, and the header says that stocks and groups are joined only through relationship rows. Deletion follows the tables: delete(MSelectStock) takes a stock object, delete(MSelectGroup) takes a group object, and deleteStocks and deleteGroups take lists of the same. Each matches rows by the primary key of the object handed in. None of these declarations mentions the links, so taking a stock off the watchlist properly is a sequence that every caller has to know and assemble.

The callers already live with this. SelectStockDbHelper calls delete(relationships) and deleteStocks(stocks) as separate operations on the DAO. If the process dies between two such calls, or if one is forgotten, the tables disagree. I can't rule out from these declarations that the entities declare cascading foreign keys, but the header describes links as matched by queries, so probably they don't. If they do, the new code still works, because it deletes links first and finds nothing left over.

A leftover link is not harmless. Take user "u1" with stock "A1" linked to groups "g1" and "g2". Today, delete with the "A1" object issues a delete for the one stock row, and both links remain unless the caller removes them. getStockByGid joins through links, so nothing shows at first. Once "A1" is saved again, perhaps for a different group, the old links match it again and it reappears in "g1" and "g2", which the user never asked for.

With the new removeStock("A1", "u1"), the rows from getMSelectRelationshipsByCode are deleted first, then the stock is looked up and deleted, and the call returns true. Saving "A1" later starts clean. A second removeStock("A1", "u1") finds no links and no stock and returns false, so a caller can tell whether anything was stored without a query of its own.

I clear the links before checking whether the stock row exists. That order matters for data that is already inconsistent: suppose "g9" has one link left for "u1" but no group row. removeGroup("g9", "u1") deletes that link and then returns false, because the group itself was not there. Returning early on a missing group would leave exactly the debris this is meant to clean up. Deleting links before the rows they point at is also the safe direction if a foreign key is ever introduced.

The null check is needed for its own sake. The single-row lookups give null when nothing matches, and passing null to a Room @Delete method is not something I want to rely on. The list lookups give an empty list instead, and deleting an empty list of links is simply a no-op, so they need no guard.

The methods take a code or gid plus uid rather than an entity. Nothing in this interface shows how to read the key out of an MSelectStock or MSelectGroup, and the queries I build on are keyed by plain strings anyway. It also spares a caller from loading an object only to delete it. I keep the parameter order of the neighbouring getGroupByCode, with the code first and the uid second.

That order deserves care when someone wires this up. SelectStockDbHelper calls getGroupByCode(uid, code), with the names the other way round from the declaration here. Both parameters are strings, so the compiler says nothing. Whether the helper's variables really hold what their names suggest has to be checked there before it starts calling the removal methods; I leave the existing signatures alone.

The obvious alternative is a set of @Query("DELETE ...") methods. They would be shorter in SQL, but they would be new abstract methods, and MSelectStockDao_Impl sits in the source tree as a class implementing this interface. Each new abstract method would stop it compiling until it is regenerated. Default methods oblige it to nothing, and they reuse queries whose uid scoping is already settled. The cost is that rows are read before they are deleted, which is negligible for something the size of a watchlist. They do need a Java 8 language level, which has to be confirmed in the build.

All or nothing comes from @Transaction, which androidx.room already provides next to the annotations imported here. For a default method, Room's processor generates an override that opens a transaction around the body, so MSelectStockDao_Impl has to be regenerated for that guarantee to hold; until then the inherited bodies would run their statements one after another. The list versions call the single versions, and nested Room transactions are fine: the outermost one decides, so a failure on the third code undoes the first two. They return how many rows were really there, so a code listed twice counts once and an empty list gives 0.

Two consequences belong in the comments. Removing a group keeps its stocks, since a stock may be linked to other groups and deciding what to do with an ungrouped one is the caller's policy. And group_select=1 marks the default group, so removing that group leaves the user without a default; silently promoting another would be a guess. removeByUid clears links, stocks and groups for one uid, the default group included, and leaves other users' rows untouched because every lookup it uses is filtered by u_id.

A test on an in-memory database should pin the "A1" case, including saving it again and finding getStockByGid empty for "g1". It should also cover the orphaned link under "g9" with its false result, a list containing a duplicate and an unknown code, and a second user with the same codes whose rows survive each removal. One more case is worth having once the implementation is regenerated: a failure partway through removeStocks must leave every row in place.

@@ -4,7 +4,8 @@
  * only through relationship rows, so getGroupByCode and getStockByGid match a relationship to its
  * stock or group and require the same uid on both sides. Insert methods use REPLACE, so saving a
  * row whose primary key already exists overwrites the whole row. Delete methods match rows by the
- * primary key of the object passed in.
+ * primary key of the object passed in. Remove methods take codes or ids instead and also delete the
+ * relationship rows that refer to them, in one transaction.
  */
 package com.sina.lcs.lcs_quote_service.db.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.sina.lcs.lcs_quote_service.db.model.MSelectGroup;
@@ -60,6 +62,23 @@
     @Delete
     void delete(MSelectStock selectStock);
 
+    /**
+     * Removes the stock and every relationship row that links it to one of the user's groups; the
+     * groups stay. Leftover relationship rows are deleted even when the stock row is already gone.
+     *
+     * @return true when a stock row was stored for the code and uid
+     */
+    @Transaction
+    default boolean removeStock(String code, String uid) {
+        delete(getMSelectRelationshipsByCode(code, uid));
+        MSelectStock stock = getSelectStockBySymbol(code, uid);
+        if (stock == null) {
+            return false;
+        }
+        delete(stock);
+        return true;
+    }
+
     @Query("SELECT * FROM tab_select_stocks_group_relationship WHERE stock_code=:code AND u_id=:uid")
     List<MSelectRelationship> getMSelectRelationshipsByCode(String code, String uid);
 
@@ -103,6 +122,23 @@
     @Delete
     void delete(MSelectGroup group);
 
+    /**
+     * Removes the group and every relationship row that links a stock to it; the stocks stay, even
+     * those left without a group. When the default group is removed, no other group takes its place.
+     *
+     * @return true when a group row was stored for the gid and uid
+     */
+    @Transaction
+    default boolean removeGroup(String gid, String uid) {
+        delete(getMSelectRelationships(gid, uid));
+        MSelectGroup group = getMSelectGroup(gid, uid);
+        if (group == null) {
+            return false;
+        }
+        delete(group);
+        return true;
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void save(MSelectGroup group);
 
@@ -117,6 +153,34 @@
 
     @Delete
     void deleteGroups(List<MSelectGroup> list);
+
+    /**
+     * Does the work of removeStock for each code and returns the number of stock rows removed.
+     */
+    @Transaction
+    default int removeStocks(List<String> codes, String uid) {
+        int removed = 0;
+        for (String code : codes) {
+            if (removeStock(code, uid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Does the work of removeGroup for each gid and returns the number of group rows removed.
+     */
+    @Transaction
+    default int removeGroups(List<String> gids, String uid) {
+        int removed = 0;
+        for (String gid : gids) {
+            if (removeGroup(gid, uid)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * group_select=1 marks the default group; if several rows carry 1, Room returns only the first
@@ -134,6 +198,17 @@
 
     @Query("SELECT * FROM tab_select_stocks_group WHERE u_id=:uid")
     List<MSelectGroup> getGroupByUid(String uid);
+
+    /**
+     * Clears the user's whole watchlist: relationships, stocks and groups, the default group
+     * included.
+     */
+    @Transaction
+    default void removeByUid(String uid) {
+        delete(getMSelectRelationshipsByUid(uid));
+        deleteStocks(getSelectStockByDeviceId(uid));
+        deleteGroups(getGroupByUid(uid));
+    }
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     void updateRelationship(List<MSelectRelationship> relationship);
